The double-tap gesture is written out as raw gap values, 0, 100, 100, 100, in three places in the feed tests. Reading a row's like box repeats the same cast twice. Each copy hides what the gesture means and invites drift between tests. Each should read as what it does.

Today the double-tap tests call touch on a row's picture with the gaps 0, 100, 100, 100. That happens twice in doubleTapLikesOnceAndShowsOverlay and once in reusedRowShowsItsNewMemeUnliked. To tell whether a row is liked, they cast view(row, R.id.memeImageContainerComment) to CheckBox and call isChecked inline. A reader has to decode the gaps to see that this is a double tap. Someone changing the timing, for instance to fit the app's double-tap window, must find and change every copy alike. If one copy is missed, the two tests quietly exercise different gestures.

I plan to add two small private helpers next to touch: one that double-taps a row's picture, and one that reports whether a row's like box is checked. Both take the row index, like view and text already do. That keeps the existing style of addressing views by row and id. I considered folding the gesture into touch itself as a flag or overload. But touch is also used for single taps on the like box in likeBoxLikesAndUnlikes, and it stays a plain primitive. I leave that test's box variable alone, since it holds the view across several taps and reads fine as it is.

Nothing about the gestures or checks changes. touch adds each gap to a running time, so doubleTap(0) still dispatches DOWN at t, UP at t+100, DOWN at t+200 and UP at t+300 on row 0's picture, exactly as the inline call did. liked(0) returns the same isChecked value the inline cast returned. It is true right after the first double tap and must be false after the list is reversed and row 0 is rebound to "Monday blues". Every assertion keeps its expected value and message. The comment on the gesture records the timing, so the 100 ms spacing stays documented in one spot.

The second double tap in the overlay test still follows the comment that says it must not raise the count or send another like. That comment stays accurate because the helper performs the same gesture.

@@ -111,6 +111,15 @@
         }
     }
 
+    // Double-taps the row's picture: two taps 100 ms long, the second starting 100 ms after the first ends.
+    private void doubleTap(int row) {
+        touch(view(row, R.id.memeImageContainer), 0, 100, 100, 100);
+    }
+
+    private boolean liked(int row) {
+        return ((CheckBox) view(row, R.id.memeImageContainerComment)).isChecked();
+    }
+
     private void assertJpeg(Uri uri) throws Exception {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             // A JPEG starts with the bytes FF D8; the first is shifted into the high byte and ORed
@@ -143,8 +152,8 @@
     public void doubleTapLikesOnceAndShowsOverlay() throws Exception {
         launch();
         View overlay = view(0, R.id.imageViewLikeOverlay);
-        touch(view(0, R.id.memeImageContainer), 0, 100, 100, 100);
-        assertTrue(((CheckBox) view(0, R.id.memeImageContainerComment)).isChecked());
+        doubleTap(0);
+        assertTrue(liked(0));
         assertEquals("1", text(0, R.id.voteCount));
         assertEquals(View.VISIBLE, overlay.getVisibility());
         waitFor(() -> server.likes.containsKey("41"));
@@ -154,7 +163,7 @@
 
         // A second double tap shows the overlay again but must neither raise the count nor send
         // another like.
-        touch(view(0, R.id.memeImageContainer), 0, 100, 100, 100);
+        doubleTap(0);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("1", text(0, R.id.voteCount));
         // The pause gives a stray like request time to reach the server before the count is
@@ -166,14 +175,14 @@
     @Test
     public void reusedRowShowsItsNewMemeUnliked() throws Exception {
         launch();
-        touch(view(0, R.id.memeImageContainer), 0, 100, 100, 100);
+        doubleTap(0);
         MemeAdapter adapter = (MemeAdapter) feed.getAdapter();
         // Reversing the list rebinds row 0's view to the other meme, which must appear unliked
         // with an empty count rather than inherit the earlier like.
         Collections.reverse(adapter.items);
         adapter.notifyDataSetChanged();
         waitFor(() -> text(0, R.id.captionTextView).equals("Monday blues"));
-        assertFalse(((CheckBox) view(0, R.id.memeImageContainerComment)).isChecked());
+        assertFalse(liked(0));
         assertEquals("", text(0, R.id.voteCount));
     }
 
